The category popup looks up whether its entry is a favourite only once, while the popup is being built. If the entry is saved elsewhere before the popup opens, the heart is wrong and a tap offers to save it again. Worse, if that lookup fails with a read or parse error, no tap in the popup does anything, not even "next".

The heart should match the playlist each time the popup opens. A failed lookup must leave "next" and closing by tap working, show the heart as visibly undecided, and offer no save until the state is known.

The popup has two actions, each with a text and an icon, and everything is set up in `doWidgets`. The first thing that method does is `isFavorite = controller.isExitsPlayList(entry)`, followed by `setIconPush(isFavorite)`. Only after that do the four `setOnClickListener` calls run. Two separate problems come out of that one line: when it runs, and what happens to the rest of the method when it throws.

The timing problem is simple. The lookup belongs to the wiring, and the wiring happens during construction. `show` does nothing but check its anchor and the window and call `showAsDropDown`, so whatever was true at construction is what the user sees. The only other thing that moves `isFavorite` is the callback of the save dialog this popup opens itself. A save made from any other screen never reaches it.

The failure problem is worse. `doWidgets` declares `IOException` and `JSONException`, and the caller catches exactly those two and prints the stack trace. Construction therefore succeeds, but the method has been left at its first statement. No click listener has been attached to either text or either icon. The popup opens normally and all four widgets are dead, including "next", which has nothing to do with favourites.

Take an entry that is not in the playlist when the popup is built and is saved elsewhere before it opens. Under the present lines `isFavorite` is false, the outline heart is drawn, and a tap passes the `!isFavorite` check and calls `onSaveTeaserDialog` for something already saved. With a fresh lookup on opening, `isFavorite` becomes true, the filled heart is drawn, and the tap only closes the popup, which is what an already saved entry does today.

Now take a lookup that throws `IOException` during construction, with a listener set. At present a tap on the "next" text calls neither `onNext` nor `dismiss`. With the listeners attached before the lookup, the same tap calls `onNext` once and then `dismiss`, in the order used now. The exception is still printed and still does not escape the constructor.

So the lookup moves to the end of `doWidgets`, into a small method that `show` calls as well. I considered dropping it from the constructor entirely, since nobody sees the heart before `show`. But `doWidgets` is a public override, and a runtime exception from the lookup currently surfaces at construction. Keeping the call there preserves both. The price is one more lookup for each opening, on the thread that calls `show`. I expect that to be acceptable for a single entry, but how costly `isExitsPlayList` is still has to be checked.

Attaching the listeners first raises a question that the dead popup used to hide: what does a tap on the heart do when the lookup has failed? `isFavorite` starts as false, so the existing check would offer a save for an entry that may well be saved already. False has to stop meaning both "not a favourite" and "don't know". I add `favoriteKnown`, which is cleared before every lookup and set only once the lookup has returned, and a save is offered only when it is true and `isFavorite` is false.

The user should also be able to see that state. Fading the whole icon view would mean choosing an opacity to restore afterwards, and the layout may have one of its own. I fade the drawable instead: the outline heart is fetched, mutated so its alpha is not shared with other uses of the same resource, and set to 90 out of 255. `setIconPush` puts in a newly fetched drawable, so a successful lookup brings back the normal heart with nothing to undo. Disabling the widget is no good either, because it would stop the tap from closing the popup.

If a later opening fails after an earlier one succeeded, I could keep the old answer on screen. I prefer to call it unknown. An old answer presented as current is the very fault being fixed, and the next opening tries again anyway. The remembered boolean stays in the field, but it cannot lead to a save while `favoriteKnown` is false.

The callback of the save dialog keeps its rule: a row id above 0 counts as saved. An id of 7 gives the filled heart, and 0 or -1 gives the outline. It now also marks the state as known, because the popup is dismissed as soon as the dialog is requested and might be reopened with a failing lookup before the answer arrives. Without that, a successful save could show a filled heart while the state still counted as unknown.

The handlers for text and icon are copies of each other, in both pairs. Adding the new condition to two copies of the favourite handler invites them to drift apart, so I use one listener per action and attach it to both widgets. The null checks on the widgets stay where they are. The "next" listener still reads the `listener` field at the moment of the tap, so a host can keep setting it after construction.

There is one effect a host can notice. `setIconPush` is public and changes only the picture, never `isFavorite`. A heart drawn that way before `show` survives the opening today; from now on the opening replaces it with what the playlist says. That follows directly from wanting the heart to be right on opening, and a host calling it to make up for the stale heart gets the correct one without the workaround. Its comment should say so.

In `show`, the two checked exceptions are caught and printed just as the constructor does, and the window opens regardless. The early return for a null anchor stays ahead of the lookup, so such a call still does nothing at all. A runtime exception from the lookup would now come out of `show` too. The constructor has already made the same call with the same entry and lets such exceptions through, so I see no reason to swallow them in one place and not the other.

Tests should use a controller whose answer can change between construction and opening. They should pin down that false followed by true gives a filled heart and no save dialog, and that a throwing lookup still lets both "next" widgets call `onNext` once and close the popup. They should also check that a heart tap after a failed lookup closes without a dialog, and that reopening with a working lookup offers the save again. The row id boundary at 0 and 1 is worth a case as well, once through the text and once through the icon.

@@ -2,16 +2,17 @@
  * Builds a 300 × 140 dp popup window for one Entry with a favourite action and a "next" action,
  * and reports "next" through ContextViewListener. The constructor stores the entry and creates a
  * MeinErsteController and ConfirmHelper, then initView inflates the layout, finds the widgets,
- * styles them and wires the clicks in doWidgets. isFavorite is read from the controller once, when
- * the handlers are wired, and changes only through the save dialog's callback; setIconPush shows
- * it on the icon. Callers set the listener, then call show with an anchor view, and every tap
- * dismisses the popup.
+ * styles them and wires the clicks in doWidgets. isFavorite is read from the controller after that
+ * wiring and again on each show, and the save dialog's callback sets it too; while a read has
+ * failed, the heart is faint and tapping it saves nothing. Callers set the listener, then call
+ * show with an anchor view, and every tap dismisses the popup.
  */
 package com.obledor.obledor.views.contextmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +36,12 @@
 
 public class ContextKategorienView implements GuiInterface {
 
+    // Opacity, out of 255, of the heart while playlist membership is unknown.
+    private static final int UNKNOWN_ICON_ALPHA = 90;
+
     private boolean isFavorite = false;
+    // isFavorite only means something while this is true; a failed read leaves it false.
+    private boolean favoriteKnown = false;
 
     private TextView pushTv, nextTv;
     private ImageView pushIv, nextIv;
@@ -99,7 +105,8 @@
         setFont();
 
         // Only the checked exceptions are caught here; any runtime exception from doWidgets
-        // propagates out of the constructor.
+        // propagates out of the constructor. The clicks are wired before the playlist is read, so
+        // after a checked one the popup is still usable.
         try {
             doWidgets();
         } catch (IOException | JSONException e) {
@@ -132,101 +139,93 @@
     @Override
     public void doWidgets() throws IOException, JSONException, NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, ClassCastException {
 
-        // Playlist membership decides the starting icon: the filled heart if the entry is already
-        // saved, the outline if not.
-        isFavorite = controller.isExitsPlayList(entry);
-        setIconPush(isFavorite);
+        // One listener per action, shared by its text and its icon.
+        View.OnClickListener favoriteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFavorite();
+
+                // Runs straight after the dialog is requested, without waiting for the user's
+                // answer in it.
+                dismiss();
+            }
+        };
+
+        View.OnClickListener nextClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; without one, a tap only closes the popup.
+                if (listener != null) {
+                    listener.onNext();
+                }
+
+                dismiss();
+            }
+        };
 
         if (pushTv != null) {
-
-            pushTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (entry != null) {
-                        // When the entry is already a favourite, a tap does nothing but close the
-                        // popup; this view offers no way to remove it.
-                        if (!isFavorite) {
-
-                            confirmHelper.onSaveTeaserDialog(entry, new OnTeaserFavorite() {
-                                @Override
-                                public void onFavorite(long rowsID) {
-
-                                    // A row id above 0 counts as saved; 0 or a negative id leaves
-                                    // isFavorite false and the outline icon.
-                                    isFavorite = (rowsID > 0);
-                                    setIconPush(isFavorite);
-
-                                }
-                            });
-                        }
-                    }
-
-                    // Runs straight after the dialog is requested, without waiting for the user's
-                    // answer in it.
-                    dismiss();
-
-                }
-            });
-
+            pushTv.setOnClickListener(favoriteClick);
         }
 
         // The icon repeats the text's behaviour, so tapping either one has the same effect.
         if (pushIv != null) {
-            pushIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (entry != null) {
-                        if (!isFavorite) {
-
-                            confirmHelper.onSaveTeaserDialog(entry, new OnTeaserFavorite() {
-                                @Override
-                                public void onFavorite(long rowsID) {
-                                    isFavorite = (rowsID > 0);
-                                    setIconPush(isFavorite);
-                                }
-                            });
-                        }
-                    }
-
-                    dismiss();
-
-                }
-            });
+            pushIv.setOnClickListener(favoriteClick);
         }
 
         if (nextTv != null) {
-            nextTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is optional; without one, a tap only closes the popup.
-                    if (listener != null) {
-                        listener.onNext();
-                    }
-
-                    dismiss();
-
-                }
-            });
+            nextTv.setOnClickListener(nextClick);
         }
 
         if (nextIv != null) {
-            nextIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onNext();
-                    }
-
-                    dismiss();
-
-                }
-            });
-        }
-
+            nextIv.setOnClickListener(nextClick);
+        }
+
+        // Comes last, because it may throw and the clicks must be wired by then.
+        loadFavorite();
+
+    }
+
+    /**
+     * Reads playlist membership and shows it on the icon. If the read throws, membership stays
+     * unknown and the faint heart stays in place.
+     */
+    private void loadFavorite() throws IOException, JSONException {
+        favoriteKnown = false;
+        showUnknownIcon();
+
+        isFavorite = controller.isExitsPlayList(entry);
+        favoriteKnown = true;
+        setIconPush(isFavorite);
+    }
+
+    private void showUnknownIcon() {
+        if (pushIv != null) {
+            // mutate keeps the alpha away from other users of the same drawable resource.
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_black_24dp).mutate();
+            icon.setAlpha(UNKNOWN_ICON_ALPHA);
+            pushIv.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Offers to save the entry. Does nothing when it is already a favourite, as this view offers
+     * no way to remove it, or when membership is unknown.
+     */
+    private void saveFavorite() {
+        if (entry == null || !favoriteKnown || isFavorite) {
+            return;
+        }
+
+        confirmHelper.onSaveTeaserDialog(entry, new OnTeaserFavorite() {
+            @Override
+            public void onFavorite(long rowsID) {
+                // A row id above 0 counts as saved; 0 or a negative id leaves isFavorite false
+                // and the outline icon.
+                isFavorite = (rowsID > 0);
+                favoriteKnown = true;
+                setIconPush(isFavorite);
+            }
+        });
     }
 
     /**
@@ -244,11 +243,19 @@
     }
 
     /**
-     * Opens below the anchor view and does nothing when the anchor is null.
+     * Opens below the anchor view and does nothing when the anchor is null. Playlist membership is
+     * read again first, as the entry may have been saved elsewhere in the meantime.
      */
     public void show(View vws) {
         if (vws == null || popupWindow == null) {
             return;
+        }
+
+        // A failed read does not keep the popup from opening.
+        try {
+            loadFavorite();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
         }
 
         popupWindow.showAsDropDown(vws);
@@ -261,7 +268,8 @@
     }
 
     /**
-     * true shows the filled heart, false the outline heart.
+     * true shows the filled heart, false the outline heart. Only the picture changes, and the next
+     * show replaces it with the state read from the playlist.
      */
     public void setIconPush(boolean isShow) {
         if (pushIv != null) {
